The casino video screen repeats itself in two places. When the screen is set up, the game name, the click listener and the view model are each pushed into the binding by the same routine: store the value, set one dirty bit under the binding's lock, then call E and b0. Each copy adds its own alias variable and needless casts. The mute toggle also carries two near-identical scripts that differ only in the value they apply. This should be simplified so each routine exists once. The visible behaviour, the bits set, the call order and the scripts sent to the page must stay exactly as they are today.

In initView, three consecutive blocks feed the binding. Each takes this.binding into a fresh local, casts it to FragmentGoal2Binding even though the field already has that type, and assigns one field: gameName, clickListener or viewModel. It then ORs a bit into dirtyFlags inside a synchronized block on that same object, and finally calls E and b0. The only things that vary are the field and the bit: 64 for the name, 16 for the listener and 128 for the view model. That is about two dozen lines of ceremony for three assignments. The local names casinoVideoBinding, casinoVideoBinding2, casinoVideoBinding3, gameNameBinding and casinoVideoGameBinding all point at the same object, which makes the block harder to read than it needs to be.

My plan is a small private helper, markDirty(int flag). It locks this.binding, ORs in the flag, and then calls E and b0. initView then becomes three pairs of lines, each assigning a field directly on this.binding and calling markDirty with that field's bit. The order stays the same: name with 64, listener with 16, view model with 128. The lock is still taken on the binding object. E and b0 still run once per field, after the bit is set and outside the lock. The calls are identical, only written once. Because dirtyFlags is only ever ORed with these constants, an int parameter is enough whether the field is an int or a long.

I did think about setting all three fields first and then marking all three bits with a single E and b0. That would change the number of E and b0 calls and their timing relative to each assignment. The task asks for no behavioural difference, so I keep one markDirty per field.

One knock-on effect comes from removing the blocks. The third block also declared a local betViewModel, and that local is used later when the adapter is built, in new CasinoBetAdapter2(this.tableList, this.tableListCopy, betViewModel, this.gameId). With the local gone, that line has to read this.betViewModel. The object is the same, since the field is final and the local was only a copy of it. The lines above still read game_id and game_name from the bundle in m, and gameId is assigned before the adapter is created, so nothing there moves.

toggleMute has the second duplication. After flipping muted, each branch calls evaluateJavascript with a script that differs only in "video.muted = true" versus "video.muted = false". Each branch then sets the button text to 2132017412 for muted or 2132017415 for unmuted. I fold this into one call that builds the script by concatenating this.muted. Java renders a boolean as "true" or "false", so the string the page receives is character for character the same. The label becomes a single setText with a conditional. I keep the flip as the first statement so the new value is what gets applied, and I reword the comment that spoke of "each branch", because there are no branches any more.

Two examples. On the first toggle muted starts as true and becomes false. Today the else branch sends the script ending in "video.muted = false; } })();" and sets label 2132017415. After the change, concatenation produces the same script and the conditional picks 2132017415. A second toggle gives true, "video.muted = true" and 2132017412, again in both versions. T still calls toggleMute only when muted is false, so it leaves muted true either way. For initView, a bundle with game_name "Goal" today ends with gameName "Goal", bits 64|16|128 set (208 added to the flags), and E and b0 each called three times. The helper gives exactly the same.

Some things stay fixed. The names other code relies on do not change: the field names selectedBets, gameId, recyclerView, tableList, tableListCopy, adapter, binding and betViewModel, and the method toggleMute. A selector in i0_2 casts to this class and reads betViewModel, selectedBets, gameId, recyclerView, tableList, tableListCopy and adapter, so all of those must remain public fields. markDirty is new and private, so nothing outside depends on it.

A test should check the following. After initView, the binding holds the bundle's game name, this fragment as the listener and the fragment's view model. Its dirty flags include 64, 16 and 128, and E and b0 ran after each assignment. For toggleMute, two consecutive calls should send exactly the two existing script strings in that order and set the labels 2132017415 and then 2132017412.

@@ -90,33 +90,14 @@
         // absent.
         Bundle bundle = this.m;
         this.gameId = bundle.getString("game_id");
-        FragmentGoal2Binding casinoVideoBinding = this.binding;
-        String string = bundle.getString("game_name");
-        FragmentGoal2Binding gameNameBinding = (FragmentGoal2Binding) casinoVideoBinding;
-        gameNameBinding.gameName = string;
-        // Store, mark the dirty bit under the binding's lock, then call E and b0; the bits used
+        // Store, then mark the dirty bit under the binding's lock and call E and b0; the bits used
         // are 64 for the name, 16 for the listener and 128 for the view model.
-        synchronized (gameNameBinding) {
-            gameNameBinding.dirtyFlags |= 64;
-        }
-        gameNameBinding.E();
-        gameNameBinding.b0();
-        FragmentGoal2Binding casinoVideoBinding2 = this.binding;
-        ((FragmentGoal2Binding) casinoVideoBinding2).clickListener = this;
-        synchronized (casinoVideoBinding2) {
-            ((FragmentGoal2Binding) casinoVideoBinding2).dirtyFlags |= 16;
-        }
-        ((FragmentGoal2Binding) casinoVideoBinding2).E();
-        ((FragmentGoal2Binding) casinoVideoBinding2).b0();
-        FragmentGoal2Binding casinoVideoBinding3 = this.binding;
-        BetViewModel betViewModel = this.betViewModel;
-        FragmentGoal2Binding casinoVideoGameBinding = (FragmentGoal2Binding) casinoVideoBinding3;
-        casinoVideoGameBinding.viewModel = betViewModel;
-        synchronized (casinoVideoGameBinding) {
-            casinoVideoGameBinding.dirtyFlags |= 128;
-        }
-        casinoVideoGameBinding.E();
-        casinoVideoGameBinding.b0();
+        this.binding.gameName = bundle.getString("game_name");
+        markDirty(64);
+        this.binding.clickListener = this;
+        markDirty(16);
+        this.binding.viewModel = this.betViewModel;
+        markDirty(128);
         // Live data updates go to an i0_2 built with selector 19, tied to the z() owner.
         this.betViewModel.liveData.d(z(), new i0_2(this, 19));
         ConstraintLayout.LayoutParams aspectLayoutParams = (ConstraintLayout.LayoutParams) this.binding.videoContainer.getLayoutParams();
@@ -125,7 +106,7 @@
         // Integer maths keeps a 1024:568 ratio, rounding down: a width of 720 gives 720 * 568 /
         // 1024 = 399.
         aspectLayoutParams.height = (i * 568) / 1024;
-        this.adapter = new CasinoBetAdapter2(this.tableList, this.tableListCopy, betViewModel, this.gameId);
+        this.adapter = new CasinoBetAdapter2(this.tableList, this.tableListCopy, this.betViewModel, this.gameId);
         h0();
         this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(null));
         RecyclerView.ItemAnimator itemAnimator = this.binding.recyclerView.getItemAnimator();
@@ -142,6 +123,18 @@
         this.binding.controls.contentView.setVisibility(8);
         this.binding.controls.muteButton.setOnClickListener(new ClickDispatcher(this, 5));
         this.binding.webView.setWebViewClient(new ReportWebViewClient(this, 13));
+    }
+
+    /**
+     * Marks one dirty bit of the binding under its lock, then calls E and b0 to apply it.
+     */
+    private void markDirty(int flag) {
+        FragmentGoal2Binding binding = this.binding;
+        synchronized (binding) {
+            binding.dirtyFlags |= flag;
+        }
+        binding.E();
+        binding.b0();
     }
 
     @Override // base.BaseFragment
@@ -183,16 +176,11 @@
     }
 
     public final void toggleMute() {
-        // Flipping before the check makes each branch apply the new value.
+        // Flipping first makes the script and the label apply the new value.
         this.muted = !this.muted;
-        if (this.muted) {
-            // Sets muted only on the page's first video element, if there is one, and updates the
-            // button label to match.
-            this.binding.webView.evaluateJavascript("(function() { let video = document.querySelector('video'); if (video) { video.muted = true; } })();", null);
-            this.binding.controls.muteButton.setText(2132017412);
-        } else {
-            this.binding.webView.evaluateJavascript("(function() { let video = document.querySelector('video'); if (video) { video.muted = false; } })();", null);
-            this.binding.controls.muteButton.setText(2132017415);
-        }
+        // Sets muted only on the page's first video element, if there is one, and updates the
+        // button label to match.
+        this.binding.webView.evaluateJavascript("(function() { let video = document.querySelector('video'); if (video) { video.muted = " + this.muted + "; } })();", null);
+        this.binding.controls.muteButton.setText(this.muted ? 2132017412 : 2132017415);
     }
 }
